The training tab tests repeat the same small sequences by hand. The wait after a click is copied after each choice, with only one copy explaining it. The tab's view is reached by several spellings of one lookup, the checks on launched screens are written out twice, and the expected department id and the stored login key are bare literals in several spots. One failing visibility check also reports nothing useful. The tests should state each of these once and read as the steps a user takes, with every present check kept and in the same order.

The two tests here walk through the same tab but spell out its mechanics each time. In the first one, choosing a department, opening the special courses and opening the tests all follow one pattern: perform the click, call idle(100), then look at the result. Only the first of the three explains why the pause is there. Someone adding a fourth step has to notice the pattern and copy it, and if they forget the pause, the visibility check may run before the queued work has finished.

The tab's view has the same trouble. The first test fetches the fragment into a local variable that serves only to call getView() on the next line, while the second test chains fragment(home, TrainFragment.class).getView() twice inside longer expressions. The department rows are similar: a RecyclerView local exists only so that getChildAt(1) can be called on it twice, once to read the name and once to click it. What the test really cares about is that one row, so holding the row itself says more with less.

I want three small private helpers. One returns the training tab's view for a home screen, one clicks a view and idles, and one clicks an entry that launches another screen, checks which screen was started and hands back the intent. They stay private to this class, because they describe how this tab is driven. Moving them to the shared base class might be useful some day, but it would touch every test built on it, and nothing here calls for that.

The launching helper deserves a word on its shape. Today the search entry and the scan icon each do a click, take started(home) and compare the component's class name. The scan case then needs the same intent again to read its ExaminationInfoRequest extra. If the helper only asserted, the scan test would have to call started(home) a second time, and that call probably consumes the recorded intent, so it could come back empty. Returning the intent avoids the question: started(home) is still called exactly once per click, and the check that the type is "1" works on the very intent whose class was just compared.

I considered a broader helper for the sub-tabs that would also take the fragment class and assert that it is visible. It would need a fragment base type in its signature and would hide the most interesting assertion of each step. The checks also differ: after the special courses open, the test asserts both that CourseSpecialChildFragment is visible and that CourseChildFragment no longer is. I would rather share only the click and the pause and leave the visibility checks in the test body, where they tell the story. Likewise, the search and scan clicks do not idle today, so their helper does not idle either.

The literals are the other half. The number 2 stands for the expected department id in an assertEquals in the first test and in a waitUntil condition in the second, but the first test also uses 2 as the expected row count in its wait. Those are unrelated facts that happen to share a value. Naming the id separates them, and the row count stays a plain 2. The key userNamepd2 is written twice in the second test, once to break the training login and once to restore it. A typo in either would make that test fail for a confusing reason, so it gets one name as well.

The id constant has to be an Integer and not an int. The first test compares it with Constant.DEPTID through assertEquals, and a primitive beside a boxed value can leave the compiler unable to choose between the object and the long overloads. The boxed type also keeps the wait condition safe. While DEPTID is still null, Integer.valueOf(2).equals(null) gives false and the wait continues; calling equals on the constant gives the same false. When DEPTID becomes 2, both forms give true.

The last check of the second test is assertTrue over getVisibility() == View.VISIBLE. Suppose the header is still GONE, which is 8. At present the failure is a bare assertion error with no values. With assertEquals(View.VISIBLE, ...) the same state fails too, but the message gives 0 as expected and 8 as actual. For a visible header both forms pass. I do not want to align it with the isShown() call that the first test uses, because isShown() also depends on every parent being visible, and the second test never taps the training navigation entry. That would be a different check and might fail for reasons unrelated to the retry.

One detail in the second test is when the view is looked up. At present the fragment's view is fetched once for the state view and again after the retry for the header. Keeping a single local would be shorter, but if the view were rebuilt in between, the old reference would be stale. The helper looks the view up on each call, so calling it in both places keeps the present timing.

Once the row local replaces the list local, nothing in the class names the RecyclerView type any more, so its import goes with it. The wait for two rows still asks lists(tab) directly and needs no type name. The two comments that quote the number for DEPTID should point at the named value, or they would drift if the id ever changed. The explanation of the pause belongs on the helper that does the pausing, where it covers all three clicks instead of one.

No new test is needed, since this changes how the checks are written and not what they cover. What I must confirm while reading it over is that every assertion survives: the department name, the non-empty Authorization value, DEPTID, the header, each sub-tab fragment, both launched screens, the scan type, the toast, and the CONTENT state after the retry. Their order should stay the same too, because each step depends on the screen left by the one before it.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordaza.AppTest;
 import com.dordaza.business.base.entity.ExaminationInfo;
@@ -42,42 +40,41 @@
 /** The training tab: the training login, the department choice, its three sub-tabs, search bar and scan icon. */
 public class TrainFragmentTest extends AppTest {
 
+    /** The value both tests expect in DEPTID once a department is set. */
+    private static final Integer DEPT_ID = 2;
+
+    /** The MMKV key that the training login reads. */
+    private static final String LOGIN_KEY = "userNamepd2";
+
     @Test
     public void trainingLoginAndADepartmentChoiceOpenTheCourses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = home("10001", "123456");
         home.findViewById(R.id.navigation_train).performClick();
-        TrainFragment train = fragment(home, TrainFragment.class);
-        View tab = train.getView();
+        View tab = trainTab(home);
         // The department list is filled only after the training login reply, so the test waits
         // until it is shown and holds two rows.
         waitUntil(() -> tab.findViewById(R.id.dept_recyer).isShown() && lists(tab).get(0).getChildCount() == 2);
-        RecyclerView depts = lists(tab).get(0);
-        // Row 1 is the department under test; choosing it must set DEPTID to 2.
-        assertEquals("培训中心", ((TextView) depts.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        // Row 1 is the department under test; choosing it must set DEPTID to DEPT_ID.
+        View dept = lists(tab).get(0).getChildAt(1);
+        assertEquals("培训中心", ((TextView) dept.findViewById(R.id.content)).getText().toString());
         assertFalse(MMKVUtils.getString("Authorization").isEmpty());
 
-        depts.getChildAt(1).performClick();
-        // idle lets the work queued by the click run before any visibility is checked.
-        idle(100);
-        assertEquals(Integer.valueOf(2), Constant.DEPTID);
+        clickAndIdle(dept);
+        assertEquals(DEPT_ID, Constant.DEPTID);
         assertTrue(tab.findViewById(R.id.top_ll).isShown());
         assertTrue(fragment(home, CourseChildFragment.class).isVisible());
-        tab.findViewById(R.id.tv_course_special).performClick();
-        idle(100);
+        clickAndIdle(tab.findViewById(R.id.tv_course_special));
         assertTrue(fragment(home, CourseSpecialChildFragment.class).isVisible());
         // The sub-tabs replace each other, so the course fragment is no longer visible once the
         // special tab shows.
         assertFalse(fragment(home, CourseChildFragment.class).isVisible());
-        tab.findViewById(R.id.test_tv).performClick();
-        idle(100);
+        clickAndIdle(tab.findViewById(R.id.test_tv));
         assertTrue(fragment(home, CourseTestFragment.class).isVisible());
 
-        ((ViewGroup) tab.findViewById(R.id.search_ll)).getChildAt(0).performClick();
-        assertEquals(CourseSearchActivity.class.getName(), started(home).getComponent().getClassName());
-        tab.findViewById(R.id.scan_iv).performClick();
-        Intent scan = started(home);
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        View search = ((ViewGroup) tab.findViewById(R.id.search_ll)).getChildAt(0);
+        openFrom(home, search, CourseSearchActivity.class);
+        Intent scan = openFrom(home, tab.findViewById(R.id.scan_iv), ScanCodeActivity.class);
         // The scan intent carries an ExaminationInfo request, whose type must be "1".
         assertEquals("1", ((ExaminationInfo) scan.getSerializableExtra("ExaminationInfoRequest")).getType());
     }
@@ -89,18 +86,37 @@
         Intent homeIntent = started(signIn("10002", "abc123"));
         // The training login reads userNamepd2, and overwriting it makes that login fail while the
         // main sign-in has already succeeded.
-        MMKVUtils.putString("userNamepd2", "changed-elsewhere");
+        MMKVUtils.putString(LOGIN_KEY, "changed-elsewhere");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        MultiStateView state = fragment(home, TrainFragment.class).getView().findViewById(R.id.multiStateView);
+        MultiStateView state = trainTab(home).findViewById(R.id.multiStateView);
         waitUntil(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
         assertEquals("教培:用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
-        MMKVUtils.putString("userNamepd2", "abc123");
-        // Tapping the empty state retries with the restored value; once DEPTID reads 2, the state
-        // must be CONTENT and the course header visible.
+        MMKVUtils.putString(LOGIN_KEY, "abc123");
+        // Tapping the empty state retries with the restored value; once DEPTID reads DEPT_ID, the
+        // state must be CONTENT and the course header visible.
         state.performClick();
-        waitUntil(() -> Integer.valueOf(2).equals(Constant.DEPTID));
+        waitUntil(() -> DEPT_ID.equals(Constant.DEPTID));
         assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
-        assertTrue(fragment(home, TrainFragment.class).getView().findViewById(R.id.top_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, trainTab(home).findViewById(R.id.top_ll).getVisibility());
+    }
+
+    /** Looks up the view of the training tab in the given home screen. */
+    private View trainTab(HomeActivity home) {
+        return fragment(home, TrainFragment.class).getView();
+    }
+
+    /** Clicks a view and lets the work queued by the click run before any visibility is checked. */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /** Clicks an entry, checks that it starts the expected screen and returns the intent used. */
+    private Intent openFrom(HomeActivity home, View entry, Class<?> screen) {
+        entry.performClick();
+        Intent intent = started(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
